When the background request for the review info fails, for example because the device is briefly offline, the failed request stays held and blocks every later preWarmReview call. The review prompt then has nothing to show for as long as the view model lives. A short failure should be overcome by itself with a small, limited number of further tries, spaced out over time. If those also fail, the next preWarmReview call should start afresh. A pending or successful request must still not be duplicated, and once the review is marked done no further attempt may begin.

preWarmReview returns early when reviewDone is set or when reviewInfoDeferred is not null, and otherwise stores an async call to requestReview. The comment above the guard states the consequence: a held Deferred, even a cancelled one, blocks new requests, and only a successful obtainReviewInfo clears it. A request that fails can never lead to that successful call, so the field stays occupied for good.

The cause is how a Deferred reports failure. If requestReview throws inside async, the Deferred completes exceptionally, and isCancelled is then true as well, not only after an explicit cancel. In obtainReviewInfo the condition deferred.isCompleted && !deferred.isCancelled is therefore false, and no ReviewInfo is handed out. One failure at the wrong moment costs the user the prompt for the whole life of the view model, silently, because nothing awaits the Deferred.

Two things are needed. The guard in preWarmReview has to distinguish a Deferred that can still give a result from one that cannot, and !held.isCancelled is exactly that test: it keeps pending and successful requests and lets failed ones be replaced. That alone helps only if somebody calls preWarmReview again. SettingsActivity calls it, but probably at a few fixed points, so the request should also recover on its own. I put the retries inside the async block, so that the one held Deferred covers the whole series and the guard needs no extra state.

I considered letting obtainReviewInfo start a new request when it finds a failed one. That would be late, since the caller wants the result at that very moment and would get nothing anyway, and it would give a read-like function a hidden side effect. Awaiting the Deferred there is no better: the caller could then hang through the waits. So its condition stays, and only its comment changes, because a request may now be unfinished simply because it is waiting for its next try.

Take a first call that fails and a second that would succeed. Today the Deferred fails, obtainReviewInfo hands out nothing, and another preWarmReview returns at the guard. With the new code the failure is caught, the coroutine waits 2000 ms, the second call succeeds, and the same Deferred completes with the ReviewInfo. If every call fails, there are three attempts with waits of 2000 and 4000 ms between them, and the third exception ends the Deferred. The next preWarmReview then sees isCancelled as true and begins a new series.

Cancellation needs care. CancellationException is an Exception, so a general catch would swallow it and treat the end of viewModelScope as an ordinary failure. I catch it first and rethrow it. Other failures are caught broadly, since the reason for a failed request makes no difference here, and the last one still ends up in the Deferred as a single failure does today.

markReviewDone also matters more now, because a series may be waiting when it is called. I check reviewDone after the wait, so no new attempt starts once the review is done. I deliberately do not cancel the held Deferred: a call already under way or a finished ReviewInfo is left alone, as markReviewDone does now by setting only the flag. viewModelScope runs on the main dispatcher, so reading the flag in the loop is safe as long as markReviewDone is called from the main thread, which is probably the case for an activity.

A test should use a stub ReviewManager with scripted failures and virtual time behind the main dispatcher. It should pin down that one failure followed by success yields the info after 2000 ms, that constant failure stops at three calls, and that a further preWarmReview then makes a fourth. It should also check that calling preWarmReview during a wait adds no request, that markReviewDone during a wait prevents the next attempt, and that clearing the view model ends the series.

@@ -6,9 +6,11 @@
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,15 +25,18 @@
     private var reviewDone  = false
     
     /**
-     * Starts requesting the [ReviewInfo] object in the background.
-     * Ignored after [markReviewDone] or while a [Deferred] is already held.
+     * Starts requesting the [ReviewInfo] object in the background, with a few retries on failure.
+     * Ignored after [markReviewDone] or while a pending or successful [Deferred] is held;
+     * a failed one is replaced.
      */
     fun preWarmReview() {
-        // A held Deferred, even a cancelled one, blocks new requests; only a successful
-        // obtainReviewInfo clears it.
-        if (reviewDone || reviewInfoDeferred != null) return
+        if (reviewDone) return
+        // isCancelled is also true for a Deferred that failed with an exception. It can never
+        // yield a ReviewInfo, so it must not block a new request.
+        val held = reviewInfoDeferred
+        if (held != null && !held.isCancelled) return
         reviewInfoDeferred = viewModelScope
-            .async { reviewManager.requestReview() }
+            .async { requestReviewWithRetry() }
     }
     
     /**
@@ -48,7 +53,8 @@
         // and here.
         val deferred = reviewInfoDeferred!!
         
-        // Deferred is expected to be completed by the time it's requested
+        // Deferred is usually completed by the time it's requested, but it may still be waiting
+        // for a retry. The caller is not kept waiting for that.
         if (deferred.isCompleted && !deferred.isCancelled) {
             deferred.getCompleted()
                 .also {
@@ -63,10 +69,37 @@
     }
     
     /**
-     * Marks the review as done, so later [preWarmReview] calls are ignored.
+     * Marks the review as done, so later [preWarmReview] calls are ignored and a failed
+     * request is not retried. A request already under way is left to finish.
      */
     fun markReviewDone() {
         reviewDone = true
     }
     
+    /**
+     * Requests the [ReviewInfo] up to [MAX_REQUEST_ATTEMPTS] times, doubling the wait after
+     * each failure. Throws the last failure when no attempt is left or the review is done.
+     */
+    private suspend fun requestReviewWithRetry(): ReviewInfo {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            try {
+                return reviewManager.requestReview()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMs)
+                // The review may have been marked as done during the wait.
+                if (reviewDone) throw e
+                retryDelayMs *= 2
+            }
+        }
+        return reviewManager.requestReview()
+    }
+    
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
+    
 }
